The balances list ignores each tag's "show on list" setting. When the account's tags are read, every tag gets a visible flag from its list setting, but every tag still becomes a row, so tags the user chose to hide still appear. By default, hidden tags should get no row. The screen should be able to reveal them on demand, drawn dimmed so they stand out, and to report how many are hidden. A changed setting should take effect without a new query. A selected tag that keeps its row should stay selected; if it loses its row, the selection should be cleared and the listener told.

Today swapCursor clears the single tag list, walks the TAG_DATA cursor, fetches each tag through AccountStore.getTagData, works out `tag.visible` from the tag's ListItemSetting, and then adds the tag to `tags` whatever that flag says. The flag is computed and then unused. Every tag the account has, including one whose setting says it is not shown on the list, becomes a row. getItemCount, getTagAt, getItemId and onBindViewHolder all index that same list, so nothing downstream can tell a hidden tag from a shown one.

The fix needs two lists. One holds everything the cursor produced, which is what I need to count hidden tags or to bring them back without re-reading the database. The other is the rows. I am adding `allTags` for the first and keeping `tags` as the row list, because every position-based method (getTagAt, getGroup, getItemId, the holder's onClick) already means "row position" when it indexes `tags`. The header adapter calls getGroup(position) with the same row positions, so those positions keep meaning rows and the headers follow the filtered rows with no change on that side. A private rebuildRows copies from `allTags` into `tags`, keeping a tag when `showHidden` is set or when `tag.visible` is true, and it keeps cursor order.

I considered another approach: keep one list and map positions around the hidden entries. Every positional method would then need a translation step, and it would be easy to miss one, most likely onClick, which calls `tags.get(position)` directly. A second list is simpler and hard to get wrong.

swapCursor now fills `allTags`, calls rebuildRows, and then clears the selection and notifies exactly as before. I am deliberately not changing its selection handling. The comment about positions pointing at a different tag after a swap still holds. The list fragment probably restores its own selection by scanning getItemCount and getTagAt after the swap, and keeping the selection here could clash with that. The `visible` rule itself is unchanged: no setting, or a setting that says it is shown, counts as visible.

Revealing hidden tags gets a public setShowHidden(boolean) and a matching isShowingHidden. Calling it with the current value returns at once, so a fragment can call it from a menu state without forcing a redraw. When the value really changes, the row set changes and positions shift, and this is where selection matters. The MultiSelector holds its state against positions and ids, so a selected row at position 1 would point at a different tag once a hidden tag is inserted before it. The adapter already has stable ids from `record.rowId`, so I can follow the tag instead. Before the rows are rebuilt I find the selected tag. After the rebuild I look for its row id among the new rows and select it at its new position.

If the selected tag no longer has a row, which happens when a hidden tag was selected and hidden tags are turned off, the selection is dropped. The listener then gets onSelectionCleared, the same call a second tap on the row would produce. Without that call the fragment would go on treating a tag that has vanished from the screen as its selection.

That logic lives in a private rebuildKeepingSelection, because a second entry point needs it too. The visibility flags are only computed in swapCursor, so a user who flips a tag's "show on list" setting would see no change until the loader re-queried. refreshVisibility re-reads each tag's setting through `store.getSetting(tag.record.accountId, tag.record.tagName)`, which is the same call onBindViewHolder already makes, applies the same rule, and then rebuilds while keeping the selection. It re-reads no values from the database, only settings. getHiddenCount counts tags in `allTags` whose flag is false, whether or not they are being shown, so a screen can label a "show N hidden" control.

Two lookups support all of this and are useful to callers on their own. getSelectedTag scans the rows with `selector.isSelected(position, getItemId(position))`, which is the same check onClick uses, and returns the first match or null. getPositionForRowId returns a row position for a TAG_DATA row id, or RecyclerView.NO_POSITION when that tag has no row. I use NO_POSITION rather than a bare -1 because the holder already compares against it.

When hidden tags are shown, the user needs to see which rows are normally hidden. onBindViewHolder therefore sets the row's alpha to HIDDEN_ROW_ALPHA, 0.5, for a tag whose `visible` is false, and to 1 otherwise. The alpha has to be set on every bind and not only for hidden tags. Holders are recycled, and without the reset a shown tag bound into a holder that last held a hidden tag would stay dimmed.

Here is an example. An account has tags A (setting shown), B (setting isShownOnList false) and C (no setting, no seeder), in that cursor order. Today swapCursor gives three rows, A, B, C, and getItemCount is 3. After the change the rows are A and C, getItemCount is 2, getTagAt(1) is C rather than B, and getHiddenCount is 1. Suppose C is selected at row 1 and setShowHidden(true) is called. The rows become A, B, C, C's row id is found at position 2, and C stays selected there while B draws at half opacity. Suppose instead B is selected at row 1 while hidden tags are shown, and setShowHidden(false) is called. The rows go back to A and C, B's row id is not found, nothing is selected, and the listener receives onSelectionCleared.

Callers will notice that getItemCount and getTagAt now skip hidden tags by default. The fragment's loop over the adapter therefore cannot find a hidden tag unless hidden tags are being shown. That is the point of the task, but the fragment probably still has to be checked in case it expects to restore a selection on a tag the user has since hidden. Everything else it calls, swapCursor with a null cursor, getLabel and the static listener setter, behaves as before. A null cursor still empties both lists.

I also have to fix the comments this makes false: the file header, which says swapCursor rebuilds "the" tag list, and the class and swapCursor docs, which should say that hidden tags get no row. The new fields carry short notes on which list holds what.

Tests should pin down several things. The row count and order must exclude hidden tags by default and include them in cursor order when shown. getHiddenCount must be independent of showHidden. A repeated setShowHidden with the same value must not touch the selection. A selected tag must keep its selection across a toggle at its new position. Dropping a selected hidden tag must call onSelectionCleared exactly once. refreshVisibility must move a tag off the list after its setting changes, without a new cursor. And a recycled holder must get its alpha back to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows an account's stored tag values as a RecyclerView list whose row selection is kept by a
- * MultiSelector. swapCursor rebuilds the in-memory tag list from TAG_DATA rows, then clears the
- * selection and redraws. Binding fills each row with its label, value, info line and colour,
- * looking these up through AccountStore. A click toggles the row's selection and reports it to one
+ * MultiSelector. swapCursor rebuilds the in-memory tag list from TAG_DATA rows, keeps as rows only
+ * the tags whose setting shows them on the list (every tag while hidden tags are shown), then
+ * clears the selection and redraws. Binding fills each row with its label, value, info line and
+ * colour, looking these up through AccountStore, and dims the rows of hidden tags. A click toggles
+ * the row's selection and reports it to one
  * static listener that every instance shares. Item ids are TAG_DATA row ids, and the selector keys
  * its state on them together with positions.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Rows of an account's tags: label, value and info line, in the tag's colour. A tap selects a
- * row (one at a time) and tells the selection listener; a second tap clears it.
+ * row (one at a time) and tells the selection listener; a second tap clears it. Tags whose list
+ * setting hides them get no row unless hidden tags are shown, and then their rows are dimmed.
  */
 public final class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.BalanceHolder> {
 
@@ -42,11 +45,19 @@
      * null, clicks only change the selection.
      */
     private static BalanceSelectionListener selectionListener;
+
+    /** Opacity of a hidden tag's row while hidden tags are being shown. */
+    private static final float HIDDEN_ROW_ALPHA = 0.5f;
 
     private final Context context;
     private final MultiSelector selector;
     private final AccountStore store;
+    /** Every tag read from the last cursor, hidden or not, in cursor order. */
+    private final List<TagData> allTags = new ArrayList<>();
+    /** The tags that have rows: all of allTags while showHidden is set, else only visible ones. */
     private final List<TagData> tags = new ArrayList<>();
+    /** When false, tags whose setting keeps them off the list get no row. */
+    private boolean showHidden;
 
     public BalanceAdapter(Context context, MultiSelector selector) {
         this.context = context;
@@ -61,9 +72,12 @@
         selectionListener = listener;
     }
 
-    /** Reads the account's tags from the cursor (rows of TAG_DATA); a null cursor empties the list. */
+    /**
+     * Reads the account's tags from the cursor (rows of TAG_DATA); a null cursor empties the list.
+     * Only tags shown on the list become rows, unless hidden tags are being shown.
+     */
     public void swapCursor(Cursor cursor, int accountId) {
-        tags.clear();
+        allTags.clear();
         if (cursor != null && cursor.moveToFirst()) {
             // The column index is read once for the whole cursor. Each row supplies only its tag
             // name, and the tag's value is read again from the database through getTagData; a name
@@ -76,16 +90,59 @@
                     // A tag with no setting at all, meaning it has no settings row and no seeder,
                     // counts as visible.
                     tag.visible = setting == null || setting.isShownOnList();
-                    tags.add(tag);
+                    allTags.add(tag);
                 }
             } while (cursor.moveToNext());
         }
+        rebuildRows();
         // Selections refer to positions in the old list, so they are cleared; kept, a selected
         // position could point at a different tag after the swap.
         selector.clearSelections();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the rows of tags whose setting keeps them off the list. A selected tag that
+     * keeps its row stays selected at its new position; one that loses its row loses its selection
+     * and the selection listener is told.
+     */
+    public void setShowHidden(boolean show) {
+        if (showHidden == show) {
+            return;
+        }
+        showHidden = show;
+        rebuildKeepingSelection();
+    }
+
+    public boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Reads each tag's list setting again, so a tag hidden or shown in the settings moves on or off
+     * the list without the cursor being read again. The selection is kept as in setShowHidden.
+     */
+    public void refreshVisibility() {
+        for (TagData tag : allTags) {
+            ListItemSetting setting = store.getSetting(tag.record.accountId, tag.record.tagName);
+            // The same rule as in swapCursor: no setting at all counts as visible.
+            tag.visible = setting == null || setting.isShownOnList();
+        }
+        rebuildKeepingSelection();
+    }
+
+    /** How many of the account's tags their setting keeps off the list, whether shown or not. */
+    public int getHiddenCount() {
+        int count = 0;
+        for (TagData tag : allTags) {
+            if (!tag.visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The tag at a row position; positions count only the tags that have rows. */
     public TagData getTagAt(int position) {
         return tags.get(position);
     }
@@ -118,6 +175,26 @@
     public long getItemId(int position) {
         // The id is the TAG_DATA row id, which matches the stable ids set in the constructor.
         return tags.get(position).record.rowId;
+    }
+
+    /** The selected tag, or null when no row is selected. */
+    public TagData getSelectedTag() {
+        for (int position = 0; position < tags.size(); position++) {
+            if (selector.isSelected(position, getItemId(position))) {
+                return tags.get(position);
+            }
+        }
+        return null;
+    }
+
+    /** The row position of the tag with this TAG_DATA row id, or NO_POSITION when it has no row. */
+    public int getPositionForRowId(long rowId) {
+        for (int position = 0; position < tags.size(); position++) {
+            if (tags.get(position).record.rowId == rowId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -136,6 +213,9 @@
         holder.info.setText(tag.record.infoline);
         // An empty info line is GONE, not INVISIBLE, so the row collapses to label and value.
         holder.info.setVisibility(TextUtils.isEmpty(tag.record.infoline) ? View.GONE : View.VISIBLE);
+        // A hidden tag only has a row while hidden tags are shown, and is dimmed to tell it apart.
+        // The alpha is set on every bind, because a recycled holder may come from a hidden row.
+        holder.itemView.setAlpha(tag.visible ? 1f : HIDDEN_ROW_ALPHA);
         ListItemSetting setting = store.getSetting(tag.record.accountId, tag.record.tagName);
         // -1 means no colour was chosen; the row keeps the layout's colour.
         if (setting != null && setting.getColour() != -1) {
@@ -144,6 +224,36 @@
         // The selector is bound last, after the texts and colour are set, so it can apply the
         // selected look to the holder at this position and id.
         selector.bindHolder(holder, position, getItemId(position));
+    }
+
+    /** Fills the rows from allTags, in cursor order, leaving out hidden tags unless they are shown. */
+    private void rebuildRows() {
+        tags.clear();
+        for (TagData tag : allTags) {
+            if (showHidden || tag.visible) {
+                tags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows and moves the selection to the selected tag's new position, found by its
+     * row id. When that tag no longer has a row the selection is dropped and the selection listener
+     * is told, as a second tap on the row would.
+     */
+    private void rebuildKeepingSelection() {
+        TagData selected = getSelectedTag();
+        rebuildRows();
+        selector.clearSelections();
+        if (selected != null) {
+            int position = getPositionForRowId(selected.record.rowId);
+            if (position != RecyclerView.NO_POSITION) {
+                selector.setSelected(position, selected.record.rowId, true);
+            } else if (selectionListener != null) {
+                selectionListener.onSelectionCleared();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
